Every CSV upload to the bulk-sign import wipes the signer data already stored in the session, so signers cannot be collected over several uploads. Posting to CSVImport/append should add the new file's signers to the stored ones. A plain upload should still replace them.

Today `readCsvFile` always starts by calling `clearBulkSignerCsvValues` for the bulk session key. It then either adds every file of the request with `addBulkSignerCsvValues`, or, for a single file, stores the `csv_file` entry with `setBulkSignerCsvValues`. Whatever a user uploaded before is therefore thrown away on each request. The only way to combine several CSV sources is to send them all in one multi-file request.

I want an opt-in append mode reached through the second path element, as in CSVImport/append. That keeps the route under the existing CSVImport dispatch and needs no new form parameter. A request parameter would also work, but path elements are already how this resource chooses what to do. The caller passes the flag into `readCsvFile` as `"append".equalsIgnoreCase( getPathElement( 1 ) )`. Without the path element the flag is false, so plain CSVImport behaves exactly as now.

When appending, the clear is skipped. The single-file branch must then use `addBulkSignerCsvValues` instead of `setBulkSignerCsvValues`, otherwise it would still overwrite. The multi-file branch already adds, so it stays as is.

Edge case: `parseCsvFile` returns null for a file without rows. In replace mode the stored value then becomes null and nothing is echoed, as the comment in `processCsvUpload` says. In append mode the null is handed to `add`, which the multi-file path already does today, so it is probably tolerated. The earlier data stays and is echoed back, so that comment needs to say it only holds when nothing is appended to earlier data.

Example: a user first uploads file A with two rows, so the stored map holds A's signers. Next they POST CSVImport/append with file B. Today the map is cleared and ends up holding only B. With the new lines it holds A plus B, and that combined map is returned as `bulkSignSignerCSVValuesMap`. If B is empty, today the map becomes null and the response carries nothing; with append, A stays stored and is echoed.

Tests should pin down three things: a plain CSVImport still replaces, append with one file merges, and append with an empty file keeps the earlier signers.

@@ -125,10 +125,10 @@
       }
 
       try {
-        readCsvFile( obj );
-
-        // parseCsvFile returns null for a file without rows, so after a single empty upload
-        // nothing is put in the response.
+        readCsvFile( obj, "append".equalsIgnoreCase( getPathElement( 1 ) ) );
+
+        // parseCsvFile returns null for a file without rows, so after a single empty upload that
+        // does not append to earlier data nothing is put in the response.
         if( sessionContext.getBulkSignerCsvValues( sessionContext.getBulkSessionKey() ) != null ) {
           responseData.put( "bulkSignSignerCSVValuesMap", sessionContext.getBulkSignerCsvValues( sessionContext.getBulkSessionKey() ) );
         }
@@ -146,14 +146,18 @@
     return obj.hasParam( "csv_file" );
   }
 
-  private final void readCsvFile( RequestParams obj )
+  private final void readCsvFile( RequestParams obj, boolean append )
     throws ParseException, IOException
   {
-    // Clearing first means each upload replaces the earlier signer data instead of adding to it.
-    sessionContext.clearBulkSignerCsvValues( sessionContext.getBulkSessionKey() );
+    // Unless appending, clearing first means each upload replaces the earlier signer data
+    // instead of adding to it.
+    if( !append ) {
+      sessionContext.clearBulkSignerCsvValues( sessionContext.getBulkSessionKey() );
+    }
 
     // With more than one file, every file of the request is parsed and added, whatever its
-    // parameter name; with only one file, just the csv_file entry is read and set.
+    // parameter name; with only one file, just the csv_file entry is read, and it is set, or
+    // added when appending.
     if( hasMultipleCsvFiles( obj ) ) {
       for( HttpResponse responseObj : obj.getFiles() ) {
         sessionContext.addBulkSignerCsvValues( sessionContext.getBulkSessionKey(), parseCsvFile( responseObj ) );
@@ -161,7 +165,11 @@
     }
     else { // has only one file
       HttpResponse responseObj = obj.getFile( "csv_file" );
-      sessionContext.setBulkSignerCsvValues( sessionContext.getBulkSessionKey(), parseCsvFile( responseObj ) );
+      if( append ) {
+        sessionContext.addBulkSignerCsvValues( sessionContext.getBulkSessionKey(), parseCsvFile( responseObj ) );
+      } else {
+        sessionContext.setBulkSignerCsvValues( sessionContext.getBulkSessionKey(), parseCsvFile( responseObj ) );
+      }
     }
   }
 
